After a code is redeemed, the summary dialog prints one line per award, so a code that grants the same item several times shows the same text again and again. Long rewards become a wall of identical lines, and the player has to count them to learn what they got. Each distinct award should take a single line, with the quantity shown as "(x3)" after its description when it was granted more than once. Awards granted once should read as they do now, order should follow first appearance, and bonus awards should stay a separate group after the footer.

The summary is assembled in a StringBuffer named items. The title goes in first, then a loop over getAwards() appends each description with a newline, then comes the cleaned footer, then a second loop does the same for getBonusAwards(). Neither loop looks at what has already been written. If the same description occurs five times in the list, the player reads five identical lines.

That is an awkward way to tell someone what they received. The quantity is the interesting part, and it is the one thing the text does not state. The repetition also makes the message taller, which pushes the footer and any bonus awards further down. The data needed to do better is already in the loops, so this is purely a matter of how the lines are put together.

I split the work into two small steps: count the descriptions of a group, then write the group out. A LinkedHashMap from description to count fits, because it iterates in insertion order and updating the value of an existing key does not move that key. The first appearance of an award therefore decides its position, and the order of the list is respected as far as a merged list can be. A plain HashMap would shuffle the lines, and a sorted map would impose an order nobody asked for.

Another option is to compare each item only with the one before it and merge runs. That needs no map, but it handles only neighbours: Gold, Ticket, Gold would still give two Gold lines. Since nothing in these loops says equal awards arrive next to each other, I prefer counting over the whole group. The key is the description and not the AwardItem itself, because the description is all the player sees, and I do not want to rely on how AwardItem defines equality.

Take title "T", awards "Gold", "Ticket", "Gold", footer "F" and no bonus awards, assuming the cleaning leaves "F" alone. Today the buffer holds "T\nGold\nTicket\nGold\nF\n", and the trimming of the last character gives "T\nGold\nTicket\nGold\nF". With counting, the first group becomes "Gold (x2)" and "Ticket", so the dialog shows "T\nGold (x2)\nTicket\nF". A redeem with one "Gold" award and one "Gold" bonus award gives "T\nGold\nF\nGold" both before and after, because each group has a count of one.

That second example is deliberate. The two groups get separate maps, since the footer sits between them and a bonus award is a different thing from a regular one. Folding them into one total would hide which part was the bonus and would leave the text after the footer empty in some cases. Within the bonus group the same counting applies, so two equal bonus awards do become one line.

The suffix is written as " (x2)", in parentheses, because a description may well carry an amount of its own. "Gold x100 (x2)" can still be read as two grants of a hundred, while "Gold x100 x2" is muddled. The suffix holds only a letter, a number and brackets, so it needs no new string resource and no translation. A count of one adds nothing, which keeps the text for ordinary rewards exactly as it is.

The final trimming needs attention, because it removes one character without checking what it is. Writing a group always ends each line with a newline, and an empty group writes nothing, so the buffer still ends in a newline in every case: either the one after the last bonus award or the one after the footer. The delete call and its worked example remain correct. A null description is also no special case: the map accepts a null key, and appending it to the buffer prints "null", as the string concatenation does now.

The helpers are private and static, and both the constructor and handleMessage keep their signatures. RedeemCodeDialog creates the handler by passing itself, and ResultDismissListener takes the handler together with the alert, so neither has to change. The counting helper takes a String, which is probably what getDescription() returns given how it is used here, but that should be confirmed against AwardItem when compiling. The class comment and the comment above the summary both need to speak of distinct awards, since one line per award is no longer true.

A test should pin down the message text for a few results: no repeats, which must give the present text; repeats separated by another award, which must merge at the first position; the same award in both groups, which must stay on two lines; and repeated bonus awards, which must be counted on their own. One case with empty award lists is worth having too, to show that "T\nF" comes out with no stray newline. Three equal awards should give "(x3)", which checks that the count keeps rising past two.

@@ -2,7 +2,9 @@
  * Turns ExchangeThread results into UI on the handler's looper thread: what 0 is a successful
  * redeem, shown as a summary dialog after closing the progress and redeem dialogs; what 2 is a
  * failure, shown as a toast of the server code or, with no result, a no-network notice. Messages
- * are ignored once the dialog has been collected or the exchange was cancelled.
+ * are ignored once the dialog has been collected or the exchange was cancelled. The summary gives
+ * each distinct award a single line, with the quantity behind it when the award was granted more
+ * than once; regular and bonus awards are counted separately.
  */
 package com.garriro.race2.dialog;
 
@@ -18,6 +20,9 @@
 import com.xdsw.threeDs7sc.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ExchangeHandler extends Handler {
     /**
@@ -27,6 +32,38 @@
     
     ExchangeHandler(RedeemCodeDialog dialog) {
         dialogRef = new WeakReference(dialog);
+    }
+
+    /**
+     * Adds one award to the counts of its group, keyed by the description the player sees. The
+     * map has to keep insertion order, so that an award stays where it first appeared.
+     */
+    private static void countAward(Map counts, String description) {
+        Integer count = (Integer)counts.get(description);
+        if (count == null) {
+            counts.put(description, Integer.valueOf(1));
+        }
+        else {
+            counts.put(description, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Appends one line for each distinct award of a group. Awards "A", "B", "A" give
+     * "A (x2)\nB\n"; an empty group appends nothing.
+     */
+    private static void appendAwards(StringBuffer items, Map counts) {
+        Iterator entries = counts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            int count = ((Integer)entry.getValue()).intValue();
+            items.append(entry.getKey());
+            // The parentheses keep the quantity apart from an amount in the description itself.
+            if (count > 1) {
+                items.append(" (x" + count + ")");
+            }
+            items.append("\n");
+        }
     }
 
     @Override
@@ -46,20 +83,25 @@
                 dialog.progressDialog.dismiss();
             }
             dialog.dismiss();
-            // Builds one line each for the title, every award, the cleaned footer and every bonus
-            // award.
+            // Builds one line each for the title, every distinct award, the cleaned footer and
+            // every distinct bonus award.
             StringBuffer items = new StringBuffer();
             items.append(result.getTitle() + "\n");
+            Map awardCounts = new LinkedHashMap();
             int i = 0;
             for (i = 0; i < result.getAwards().size(); i++) {
                 AwardItem item = (AwardItem)result.getAwards().get(i);
-                items.append(item.getDescription() + "\n");
+                countAward(awardCounts, item.getDescription());
             }
+            appendAwards(items, awardCounts);
             items.append(StringUtils.clean(result.getFooter()) + "\n");
+            // Counted apart from the regular awards, since the footer separates the two groups.
+            Map bonusCounts = new LinkedHashMap();
             for (i = 0; i < result.getBonusAwards().size(); i++) {
                 AwardItem item = (AwardItem)result.getBonusAwards().get(i);
-                items.append(item.getDescription() + "\n");
+                countAward(bonusCounts, item.getDescription());
             }
+            appendAwards(items, bonusCounts);
             // Removes the final newline: title "T", award "A", footer "F" and no bonus give
             // "T\nA\nF\n", trimmed to "T\nA\nF".
             items.delete(items.length() - 1, items.length());
